The SDK's own events are sent once and then forgotten. If the device is offline or the ad server is in trouble at that moment, the event is logged and lost, although it would have been accepted a little later. Events from short outages are therefore missing on the server. An event that fails for such a passing reason should be kept in memory and delivered once the server is reachable again, with its original id and timestamp. The number kept and the number of attempts must be limited, and events that the server refuses should not be repeated.

Today `EventTracker.track` builds an `AptEvent`, launches a coroutine in `scope` and calls `sendRequest` once. Any exception ends in the `catch` block, which logs "Couldn't send event" with the name and does nothing else. The event exists only in that coroutine, so it is gone when the coroutine ends. The tracker makes no distinction between a missing connection and a refusal by the server.

This loss falls on an awkward moment. An `ErrorDetectListener` is constructed with the event tracker, so the tracker probably also carries reports of failed server calls. Such a report is created right after a call has failed, which is when the next call is most likely to fail too. The events that describe an outage are therefore among the first to disappear in it.

`AptEvent` already carries what late delivery needs. Its `id` and `ts` are set when `track` is called, not when the request goes out, so the same object can be sent minutes later and still state when the event happened. I keep the `AptEvent` itself and never build a second one. If a first attempt did reach the server and only the answer was lost, the repeated event has the same `id`, so the server can probably recognise the duplicate. I still have to check how the server treats such repeats.

The obvious alternative is a retry loop with `delay` inside the launched coroutine. It covers a gap of a few seconds, but a phone can be offline for much longer, and every waiting event would hold its own coroutine and wake up to fail again. I prefer to use a successful send as the signal. When an event gets through, the server is reachable, and that is the right time to send the kept ones. This needs no timer and causes no traffic while the device is offline. The cost is that kept events wait until the next tracked event succeeds, and that they are lost if the process ends, because they stay in memory only.

Not every failure deserves another attempt, so I put that decision in `ResponseFactory`, next to `toException`, which already knows the SDK's exception types. `mayPass` first returns false for `BadRequestException`, `UnauthorizedException`, `ForbiddenException` and `NotFoundException`, because sending the same message again would most likely get the same answer. That branch comes first on purpose: these types may well extend `AptIoException`, and the later branch would then accept them. `InternalServerException` and `AptIoException` return true.

For every other exception `mayPass` walks the chain of causes. This matters because `toException` turns foreign failures into a `WrappedException`, so a plain check for `IOException` on the outer object would probably miss an ordinary connection failure. I also look for `UnresolvedAddressException`, since some Ktor engines raise it when a host name cannot be resolved, and it is not an `IOException`. A failure such as a JSON error matches neither type, so that event is dropped as it is today.

Two limits keep this from growing or repeating without end. `maxUnsent` defaults to 50, and when one more event is kept, the one that has waited longest is removed. `MAX_ATTEMPTS` is 3, so an event that keeps failing is dropped after its third attempt. Because kept events are only tried after another event has succeeded, a long offline period does not use up their attempts. `maxUnsent` is a constructor parameter with a default value, so `EventTracker(lazy { requestExecutor }, sdkScope)` still compiles unchanged.

Suppose `track("adClosed")` runs offline at `ts` 1000 and `track("adOpened")` succeeds at `ts` 61000. With the present code the server receives only "adOpened". With the new code "adClosed" is stored with `attempts` 1, and after "adOpened" gets through it is sent as attempt 2, still with `ts` 1000. If "adClosed" fails with `BadRequestException` instead, it is logged and dropped in both versions.

Several coroutines can finish at the same time, so access to the queue is inside `synchronized`, in two small functions that do not suspend. `takeUnsent` removes an event before it is sent, so two coroutines that drain the queue together cannot send the same one. A failed event goes to the end of the queue and `sendUnsent` returns at once, which prevents an endless loop. Kept events arrive after newer ones, so their order has to be read from `ts`.

A test should use an executor that fails first and then succeeds, and check that the kept event arrives after the later one with the same `id` and `ts`. Further cases should pin down that a `BadRequestException` is never repeated, that a third failed attempt drops the event, and that with `maxUnsent` set to 2 the first of three failed events is missing. `mayPass` deserves its own test with an `IOException` wrapped by `toException`, because that case depends on `WrappedException` passing on its cause.

@@ -7,7 +7,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import java.io.IOException
 import java.net.URL
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -52,6 +54,9 @@
 /** An event that the SDK or an ad's template reports to the ad server. */
 class AptEvent(val name: String, val id: String, val ts: Long, val params: Map<String, Any>?) : AdEvent(EventSource.JS)
 
+/** An event that hasn't got through yet, and how many times it was tried. */
+internal class UnsentEvent(val event: AptEvent, val attempts: Int)
+
 /** Builds the HTTP request of a message: a JSON POST to the ad server's API, or a GET of its own URL. */
 internal class RequestFactory(private val config: AppConfig) {
     fun create(placement: AdPlacement) = HttpRequestBuilder().apply {
@@ -89,6 +94,13 @@
         /** The SDK's own errors go on as they are; any other failure is wrapped. */
         fun toException(e: Exception): Exception =
             if (e is AptIoException || e is AptErrorBase) e else WrappedException(e.message, e)
+
+        /** Whether the same message may succeed later: the connection or the server failed, not the message. */
+        fun mayPass(e: Exception): Boolean = when (e) {
+            is BadRequestException, is UnauthorizedException, is ForbiddenException, is NotFoundException -> false
+            is InternalServerException, is AptIoException -> true
+            else -> generateSequence<Throwable>(e) { it.cause }.any { it is IOException || it is UnresolvedAddressException }
+        }
     }
 }
 
@@ -99,16 +111,54 @@
     }
 }
 
-/** Sends the SDK's own events to the ad server, in the SDK's scope. */
-internal class EventTracker(private val executor: Lazy<HttpRequestExecutor>, private val scope: kotlinx.coroutines.CoroutineScope) {
+/**
+ * Sends the SDK's own events to the ad server, in the SDK's scope. An event that fails for a passing reason is kept
+ * in memory, with at most [maxUnsent] others, and is sent again once a later event gets through.
+ */
+internal class EventTracker(
+    private val executor: Lazy<HttpRequestExecutor>,
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val maxUnsent: Int = 50
+) {
+    private val unsent = ArrayDeque<UnsentEvent>()
+
     fun track(name: String, params: Map<String, Any>? = null) {
         val event = AptEvent(name, java.util.UUID.randomUUID().toString(), System.currentTimeMillis(), params)
         scope.launch {
-            try {
-                executor.value.sendRequest(eventMessage(event) {})
-            } catch (e: Exception) {
-                Logger.EVENT.log(e) { "Couldn't send event $name" }
-            }
+            if (send(event, 1)) sendUnsent()
         }
     }
+
+    /** Sends the kept events, the longest kept first, until none is left or one fails. */
+    private suspend fun sendUnsent() {
+        while (true) {
+            val next = takeUnsent() ?: return
+            if (!send(next.event, next.attempts + 1)) return
+        }
+    }
+
+    /** Returns whether the event got through; if it didn't, keeps it when another attempt may help. */
+    private suspend fun send(event: AptEvent, attempt: Int): Boolean {
+        try {
+            executor.value.sendRequest(eventMessage(event) {})
+            return true
+        } catch (e: Exception) {
+            Logger.EVENT.log(e) { "Couldn't send event ${event.name}" }
+            if (attempt < MAX_ATTEMPTS && ResponseFactory.mayPass(e)) keep(UnsentEvent(event, attempt))
+            return false
+        }
+    }
+
+    private fun takeUnsent(): UnsentEvent? = synchronized(unsent) { unsent.removeFirstOrNull() }
+
+    private fun keep(event: UnsentEvent) {
+        synchronized(unsent) {
+            unsent.addLast(event)
+            if (unsent.size > maxUnsent) unsent.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
